CoordinatorFramesBinding routes binding and root access through two mutable counters shared by every instance. Each call rewrites them and then picks between a normal path and one that would divide by zero or dereference null. The failing paths can never run, but a reader has to work through the arithmetic to be sure of that. Rewrite the class so that it holds no shared state and each operation has one plain path. Callers must notice nothing: the views returned, the lookup order, the exception types and the missing-view message all stay as they are. The comments should match the simpler code.

The job here is small: find two FrameLayout children by ID, cast the root to CoordinatorLayout, and hand all of it back as a ViewBinding. In the present code that job is buried under evenCounter and oddCounter, two private vars in the companion object. bind, getRoot and rootView all assign to one of them and then test its parity to choose a branch. One branch does the real work, while the other does the same work and then evaluates something like 72 / 0 or null!!.

Before I remove anything I need to know that the failing branches really are dead. evenCounter starts at 0 and is only ever assigned oddCounter plus 55 or 57, modulo 128. oddCounter starts at 1 and is only ever assigned evenCounter plus 41, 21, 59 or 91, modulo 128. An odd number plus an odd number is even, an even number plus an odd number is odd, and taking the remainder by 128 keeps parity. So evenCounter is always even and oddCounter is always odd, whatever order the methods are called in. Interleaved calls from several threads do not break this either, because every value that can be written has the right parity.

A concrete run shows the same thing. On the first bind with a complete layout, evenCounter becomes (1 + 55) % 128 = 56, so the plain lookup runs, and later (1 + 57) % 128 = 58, so binding is returned as it is. A getRoot call then sets oddCounter to 99, rootView sets it to 117 and then 21, and getRoot finally sets it to 79. All four values are odd, and the caller receives rootLayout. Under the new code the same two calls produce the same binding and the same rootLayout, with no numbers involved.

So this is not a bug that a user can hit today. The cost falls on maintenance: static mutable state that affects no result, two copies of the first lookup that must be kept in step, and a safety argument that depends on every constant staying odd. If someone changed 55 to 56, bind would throw ArithmeticException on a perfectly good layout. A comment explaining the invariant does not remove that trap, whereas deleting the counters does.

I considered keeping the counters and only tidying the branches, but once the dead branches are gone nothing reads the counters for a decision, so they would be pure writes. Making them atomic or local to an instance would likewise preserve machinery that has no purpose. Both are private to the companion, so no other class can refer to them in source, and removing them outright is the simplest choice.

With the duplicate branch gone, the two frame lookups become the same expression with a different ID. I move that expression into a private extension on View, requiredFrame, which finds the child, casts it to FrameLayout? and falls back to missing. bind then no longer needs the reassigned index variable. Since missing returns Nothing, the throw keyword in front of its call is redundant, and the elvis operator can call it directly. I keep the nullable cast ahead of the null check, so a child with the right ID but another view type still fails with ClassCastException rather than being reported as missing.

The failure order matters and has to survive. Take a root that is a FrameLayout and lacks the coordinatorFirstFrame child. Today bind throws NullPointerException with "Missing required view with ID: " followed by that resource's name, and it never reaches the cast to CoordinatorLayout. The new bind does the first lookup, then the second, then the cast, so the result is identical. If both children are present in that same FrameLayout root, both versions fail at the cast with ClassCastException. The one trace of the change is an extra requiredFrame frame in the stack trace of a failed lookup.

getRoot keeps its declared return type of View and still delegates to rootView, and rootView still returns the CoordinatorLayout. I leave these signatures alone because narrowing getRoot would be a separate API decision. The file header describes the counters being rewritten, which would become false, so that sentence has to change along with the code.

A test should bind a CoordinatorLayout with both frames and check that firstFrame and secondFrame are the expected children, and that coordinator, getRoot() and rootView() are all the root that was passed in. It should repeat bind and getRoot several times, since repetition is what the counters used to respond to. It should also cover each missing child with the resource name in the message, a child of the wrong type, and a root of the wrong type both with and without its children, which pins down the order of the checks.

@@ -2,8 +2,7 @@
  * Wraps a CoordinatorLayout root and two FrameLayout children, found by ID, in a ViewBinding that
  * only bind can create. bind looks up the first frame, then the second, and only then casts the
  * root, so a missing child is reported as a NullPointerException naming its resource before the
- * root cast is tried. getRoot delegates to rootView, and bind, getRoot and rootView each rewrite
- * the shared companion counters before branching.
+ * root cast is tried. getRoot delegates to rootView, which returns the root passed to bind.
  */
 package o
 
@@ -24,56 +23,31 @@
 
     companion object {
 
-        // Branch counters: oddCounter stays odd and evenCounter stays even,
-        // so the branches that divide by zero or dereference null never run.
-        private var evenCounter = 0
-        private var oddCounter = 1
-
-
         fun bind(root: View): CoordinatorFramesBinding {
-            // Example: with oddCounter at 1, (1 + 55) % 128 = 56 is even, so the plain lookup in
-            // the else branch runs.
-            evenCounter = (oddCounter + 55) % 128
-            var index = ResourceIds.IdRes.coordinatorFirstFrame
-            val firstFrame = if (evenCounter % 2 != 0) {
-                (ViewBindings.findChildViewById<View>(root, index) as FrameLayout?).also { 72 / 0 } ?:
-                        throw root.missing(index)
-            } else {
-                (ViewBindings.findChildViewById<View>(root, index) as FrameLayout?) ?:
-                        throw root.missing(index)
-            }
-
-            index = ResourceIds.IdRes.coordinatorSecondFrame
-
-            val secondFrame = (ViewBindings.findChildViewById<View>(root, index) as FrameLayout?) ?:
-                        throw root.missing(index)
+            // Both lookups come before the root cast, so a missing frame is reported first.
+            val firstFrame = root.requiredFrame(ResourceIds.IdRes.coordinatorFirstFrame)
+            val secondFrame = root.requiredFrame(ResourceIds.IdRes.coordinatorSecondFrame)
 
             // A root that is not a CoordinatorLayout fails here with ClassCastException.
             val coordinator = root as CoordinatorLayout
-            val binding = CoordinatorFramesBinding(coordinator, firstFrame, secondFrame, coordinator)
-            evenCounter = (oddCounter + 57) % 128
+            return CoordinatorFramesBinding(coordinator, firstFrame, secondFrame, coordinator)
+        }
 
-            return if (evenCounter % 2 != 0) binding.also { null!! } else binding
-        }
+        // A child of another view type fails the cast with ClassCastException; only an absent
+        // child is reported as missing.
+        private fun View.requiredFrame(id: Int): FrameLayout =
+            (ViewBindings.findChildViewById<View>(this, id) as FrameLayout?) ?: missing(id)
 
         private fun View.missing(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
     }
 
     override fun getRoot(): View {
-        oddCounter = (evenCounter + 41) % 128
-        // Example after bind: evenCounter is (1 + 57) % 128 = 58, so (58 + 41) % 128 = 99 is odd
-        // and the else branch calls rootView.
-        val rv = if (oddCounter % 2 == 0) rootView().also { 54 / 0 } else rootView()
-        oddCounter = (evenCounter + 21) % 128
-        return if (oddCounter % 2 != 0) rv else rv.also { 88 / 0 }
+        return rootView()
     }
 
     fun rootView(): CoordinatorLayout {
-        oddCounter = (evenCounter + 59) % 128
-        val rv = if (oddCounter % 2 != 0) rootLayout else rootLayout.also { null!! }
-        oddCounter = (evenCounter + 91) % 128
-        return rv
+        return rootLayout
     }
 
 
